The restore step in `q` is hard to follow: success is assumed up front and then revoked through a placeholder profile, so a reader must trace two variables to learn when nothing is restored. The same method also boxes its long with the deprecated `Long` constructor. Make both read directly in current Java, keeping the locking, restore conditions, returned answers and delivered values as they are.

The restore branch of `q` describes one decision with two variables. `restored` starts as true before anything has been checked, `calibrationProfile` starts as null, and a nested pair of conditions may fill the latter from `pendingProfile`. A second test then reads that null back to find out whether the first conditions held, and only there does `restored` become false. The logic is correct, but the three reasons for refusing (tracking disabled, a different generation, no pending profile) are never stated as refusals. The last branch has a smaller case of the same staleness: it calls `new Long(this.timestamp)`, a constructor deprecated since Java 9 and later marked for removal.

I want each refusal to leave at the point where it is known. The first guard is the exact negation of the present condition: not enabled, or `j` different from `generation`. The second reads `pendingProfile` once into `calibrationProfile` and leaves if it is null. What follows is then the restore itself in a straight line, with no flag and no second null test. Keeping the flag and merely initialising it to false would be a smaller change, but the placeholder and the repeated test would survive, and they are the confusing part. Moving the body to a helper would only relocate it.

Take `enabled` true, `generation` 3 and a pending profile. With `j` = 3, the present lines clear `enabled`, copy the profile, set `ready` and return true; the new lines do the same in the same order and return `Boolean.TRUE`. With `j` = 2, the present lines skip the nested block, find `calibrationProfile` null, flip `restored` and return false; the new ones return `Boolean.FALSE` at the first guard. With `j` = 3 but no pending profile, both return false and leave `enabled` true, so a profile that arrives later under that generation can still be restored.

The guards return from inside the synchronized block, which is safe because Java releases the monitor on any exit. The check and the writes stay under one lock, and `enabled` is still cleared before the `LockedAutoTuneProfile` is built, so even a throwing constructor would leave the same state. `Boolean.valueOf` already yields the two shared constants, so the returned objects are identical too. The existing comments on the one-shot behaviour and on copying under the lock remain true.

For the boxing, `Long.valueOf` gives an equal `Long`, but it may hand out a shared instance, and does for values from -128 to 127. `MapViewerKt` builds this object with label 2 and a generation, so small numbers are likely there; a receiver would notice only if it compared references, which is improbable but worth a glance. Tests should pin the matching restore, a second call returning false, the mismatched generation, the missing profile with `enabled` untouched, and the label 2 receiver getting an equal value.

@@ -75,31 +75,26 @@
             w8.a_2.e(obj);
             BlobTracker blobTracker = (BlobTracker) this.target;
             long j = this.timestamp;
-            boolean restored = true;
             synchronized (blobTracker) {
                 StabilityTracker stabilityTracker = blobTracker.trackState;
-                CalibrationProfile calibrationProfile = null;
                 // The restore happens only while tracking is enabled, the generation still equals
                 // j and a profile is pending. Clearing enabled makes the restore one-shot: with
                 // generation 3 and j = 3, the first call returns true, and a second call with 3
                 // finds enabled false and returns false.
-                if (stabilityTracker.enabled && j == stabilityTracker.generation) {
-                    CalibrationProfile pendingProfile = stabilityTracker.pendingProfile;
-                    if (pendingProfile != null) {
-                        stabilityTracker.enabled = false;
-                        calibrationProfile = pendingProfile;
-                    }
+                if (!stabilityTracker.enabled || j != stabilityTracker.generation) {
+                    return Boolean.FALSE;
                 }
+                CalibrationProfile calibrationProfile = stabilityTracker.pendingProfile;
                 if (calibrationProfile == null) {
-                    restored = false;
-                } else {
-                    // The pending profile's eight fields are copied into a new
-                    // LockedAutoTuneProfile, and ready is set, inside the same lock as the check.
-                    blobTracker.frameParams = new LockedAutoTuneProfile(calibrationProfile.width, calibrationProfile.height, calibrationProfile.threshold, calibrationProfile.openIterations, calibrationProfile.closeIterations, calibrationProfile.minAreaPx, calibrationProfile.minCandidateDistancePx, calibrationProfile.trackingSearchRadiusScale);
-                    blobTracker.ready = true;
+                    return Boolean.FALSE;
                 }
+                stabilityTracker.enabled = false;
+                // The pending profile's eight fields are copied into a new
+                // LockedAutoTuneProfile, and ready is set, inside the same lock as the check.
+                blobTracker.frameParams = new LockedAutoTuneProfile(calibrationProfile.width, calibrationProfile.height, calibrationProfile.threshold, calibrationProfile.openIterations, calibrationProfile.closeIterations, calibrationProfile.minAreaPx, calibrationProfile.minCandidateDistancePx, calibrationProfile.trackingSearchRadiusScale);
+                blobTracker.ready = true;
+                return Boolean.TRUE;
             }
-            return Boolean.valueOf(restored);
         }
         if (i == 1) {
             w8.a_2.e(obj);
@@ -110,7 +105,7 @@
             return w8.x_2.a;
         }
         w8.a_2.e(obj);
-        ((j9.l_2) this.target).k(new Long(this.timestamp));
+        ((j9.l_2) this.target).k(Long.valueOf(this.timestamp));
         return w8.x_2.a;
     }
 }
